The code-resend wait on the change-phone screen does not survive the screen being recreated. After a code is sent, the send button is disabled and counts down for 60 seconds. If the screen is rotated or otherwise recreated during that minute, the countdown is simply cancelled and the fresh screen offers an enabled button straight away. Users can then request codes far more often than the wait intends. The remaining wait should carry over to the recreated screen and keep counting from where it was. Once the wait has ended, the button should still read as a resend.

Today the resend cooldown lives in a single `public final CountDownTimer countDownTimer` created with a fixed 60000 ms length and a 1000 ms interval. The only thing that starts it is the success branch of `SendCodeCallback.onResponse`, which disables `sendCodeButton` and calls `countDownTimer.start()`. Each tick writes the remaining seconds into the button through `StringIds.resendCountdown`. `onFinish` re-enables the button and sets the `StringIds.resendCode` label. `onDestroy` cancels the timer.

The weakness is in that last step combined with how activities are recreated. A configuration change such as rotation destroys this activity and builds a new instance. `onDestroy` cancels the running timer, and the new instance gets a brand new, unstarted timer. Nothing records that a code was sent or when the wait ends. The button's enabled flag is not part of the view state Android saves. Its text is probably not saved either, because a plain button does not freeze its text by default. So the recreated screen shows an enabled button, most likely with its initial label, and one tap sends another code request. The 60-second throttle is only as durable as the activity instance, which on a phone is not very durable.

A concrete case shows the gap. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the wait should end at 160000. At 120000 the user rotates the device. With the present lines the timer is cancelled, the new screen never starts one, and the button is immediately usable with 40 seconds of the wait unspent. With the new lines the saved end time 160000 comes back on restore. At roughly 120300 the remaining 39700 ms becomes a new countdown. Its first tick shows 39 because of the integer division already in `onTick`, and it finishes at 160000 as originally intended.

A second case covers the wait having already ended. The code was sent at 100000, the countdown finished at 160000 and the button read as a resend. Then the screen is recreated at 200000. Today the recreated button probably falls back to its initial label, which loses the hint that a code was already sent. With the new lines the saved end time is non-zero but in the past. Restoring it leaves the button enabled and puts the `StringIds.resendCode` label back, exactly what `onFinish` had set.

The fix therefore has to store the moment the wait ends, not a "timer is running" flag and not the remaining milliseconds. An end time is the only value that stays correct however long the gap between save and restore is. The remaining time, by contrast, would freeze the wait while the screen was gone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting even if the activity's process is killed and restored from saved state. Changing the device clock cannot stretch or cut the wait. Saved instance state is not restored across a reboot anyway, so the boot-relative clock never gets compared with a value from a previous boot.

The fixed-length final timer cannot resume a partial wait, because a `CountDownTimer`'s duration is set at construction. So the field stops being a pre-built final instance. It becomes a timer created on demand for whatever is left. I keep the public name `countDownTimer` so anything reading it still compiles. Dropping `final` is compatible for readers, and the field is now null until a countdown starts. A private method `startCountdownUntil(long endElapsed)` records the end time, cancels any earlier timer and builds a new one for the remaining span. It then disables the button and starts the timer. If the remaining span is zero or negative, it skips the timer and shows the finished state directly. That finished state comes from a small `showCountdownFinished` helper, which `onFinish` also uses, so the two paths cannot drift apart.

I considered keeping the 60-second timer final and, on restore, just starting it again. That is simpler, but it hands the user a fresh full minute after every rotation. It is the opposite error and just as wrong. I also considered moving the countdown into `UserViewModel`, since a ViewModel survives configuration changes. But that class belongs to the rest of the program and is shared with other screens. It would also not survive process death, and this behaviour is purely about this screen's button. Saved instance state covers both kinds of recreation and stays inside this activity.

Persistence uses the standard pair of hooks. `onSaveInstanceState` writes `countdownEndElapsed` under a screen-specific key, and `onRestoreInstanceState` reads it back. A stored 0 means no code was ever sent from this screen, and the restore does nothing. Restoring in `onRestoreInstanceState` rather than in `initData` or `initView` avoids guessing whether the base class passes the saved bundle to those hooks. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onCreate`. By then the binding is probably already in place, since `initListeners` uses it the same way. The helpers still check `binding` for null before touching the button, in line with the existing tick and finish code.

The success branch of `SendCodeCallback` now asks for a wait that ends `COUNTDOWN_MILLIS`, still 60000, after the current elapsed time. The disable-before-start ordering is preserved inside the helper, so the comment there moves with it. The message dialog call after it is unchanged. `onDestroy` still cancels a running timer, but it now has to tolerate a null field. Its comment gains the note that the end time is already in saved state: `onSaveInstanceState` runs before `onDestroy` during a configuration change. The class header comment describes the countdown as the fixed 60-second `countDownTimer`, so it is reworded to say the wait resumes after recreation.

A few edge cases are worth spelling out. A second successful code request while a countdown runs is not possible through the UI, because the button is disabled. If it ever happened, the helper cancels the old timer before making a new one, so two timers never write to the same button. A failed code request never touches `countdownEndElapsed`. That keeps a failure from creating a phantom wait across recreation. After the wait finishes the end time is left as it is, so a later rotation still restores the resend label rather than the initial one.

One related weakness I am leaving alone: a code request still in flight during rotation replies to the old instance through its `SendCodeCallback`. In that case the new screen will not start a countdown. Fixing that means changing how replies reach the screen, which is a separate concern from making an already started wait durable.

The display arithmetic does not change. `onTick` still truncates `millisUntilFinished / 1000`, so a resumed 39700 ms shows 39 immediately, and the last sub-second shows 0. The interval stays at 1000 ms, now named `COUNTDOWN_INTERVAL_MILLIS` next to the length. The only visible difference is that a resumed countdown starts from a non-round value.

A test should pin these cases down with an activity scenario that can recreate the activity. Send a code successfully and advance the clock twenty seconds. After recreation, the button must be disabled and read about forty seconds. Let the clock pass the end after recreation: the button must be enabled with the resend label. Recreate without ever sending a code: the button must stay enabled with its initial label, because a stored 0 means no restore. Recreate after a failed send: likewise no countdown.

@@ -1,14 +1,18 @@
 /*
  * Changes the account phone number in two steps: request a verification code for the typed number,
  * then submit number and code through UserViewModel.editPhone. Both steps require exactly 11
- * digits in the phone field. When the code request succeeds, SendCodeCallback disables the send
- * button and starts the 60-second countDownTimer. The timer shows the remaining seconds on the
- * button and re-enables it at the end. Replies from both steps appear in the single reused
+ * digits in the phone field. When the code request succeeds, SendCodeCallback starts a 60-second
+ * countdown that disables the send button, shows the remaining seconds on it and re-enables it at
+ * the end. The end of that wait is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the remaining wait instead of offering an immediate resend, and
+ * keeps the resend label once the wait is over. Replies from both steps appear in the single reused
  * messageDialog, and a successful phone change closes the screen once its dialog is dismissed.
  */
 package com.selviro.lenyes.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,29 +39,72 @@
     public UserViewModel viewModel;
     public ConfirmDialogFragment messageDialog;
 
-    /**
-     * Runs 60000 ms with a tick each 1000 ms. Only SendCodeCallback starts it, and onDestroy
-     * cancels it.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 59400 ms left shows 59, and 800 ms left shows 0.
-            String seconds = String.valueOf(millisUntilFinished / 1000);
-            // Returns without touching the button when no binding is present.
-            if (binding == null) return;
-            binding.sendCodeButton.setText(getString(StringIds.resendCountdown, seconds));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) return;
-            // Re-enables the button that SendCodeCallback disabled before starting the count, and
-            // restores its plain resend label.
-            binding.sendCodeButton.setEnabled(true);
-            binding.sendCodeButton.setText(StringIds.resendCode);
-        }
-    };
+    /** Length of the resend wait that starts after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two updates of the countdown label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key under which countdownEndElapsed survives recreation of the screen. */
+    private static final String STATE_COUNTDOWN_END = "edit_phone_countdown_end";
+
+    /**
+     * The resend countdown for the remaining part of the wait, or null before the first code is
+     * sent. Only startCountdownUntil creates and starts it, and onDestroy cancels it.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no code has
+     * been sent from this screen. The boot-relative clock keeps the wait unaffected by changes to
+     * the wall clock and keeps counting while the screen is being recreated.
+     */
+    private long countdownEndElapsed;
+
+    /**
+     * Runs the resend wait until the given elapsed-realtime moment. The button is disabled for the
+     * remaining time and shows the seconds left; when that moment has already passed, the button is
+     * put straight into its finished state instead.
+     */
+    private void startCountdownUntil(long endElapsed) {
+        countdownEndElapsed = endElapsed;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCountdownFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 59400 ms left shows 59, and 800 ms left shows 0.
+                String seconds = String.valueOf(millisUntilFinished / 1000);
+                // Returns without touching the button when no binding is present.
+                if (binding == null) return;
+                binding.sendCodeButton.setText(getString(StringIds.resendCountdown, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
+        // Disabling first keeps the button from sending again while the countdown runs.
+        if (binding != null) {
+            binding.sendCodeButton.setEnabled(false);
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the button that startCountdownUntil disabled, and restores its plain resend label.
+     */
+    private void showCountdownFinished() {
+        if (binding == null) return;
+        binding.sendCodeButton.setEnabled(true);
+        binding.sendCodeButton.setText(StringIds.resendCode);
+    }
 
     @Override
     public EditPhoneBinding createBinding() {
@@ -71,6 +118,29 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Keeps the end of the resend wait, so a recreated screen can continue it. A stored 0 means no
+     * code was sent from this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    /**
+     * Resumes a wait that was still running when the screen was recreated, counting only the time
+     * left. A wait that ended meanwhile leaves the button enabled with its resend label.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            startCountdownUntil(savedEnd);
+        }
     }
 
     @Override
@@ -199,10 +269,9 @@
                 } else if (commonResponse.getErrorCode() != 0) {
                     owner.showMessage(false, ResponseCode.getCodeString(owner,  commonResponse.getErrorCode()));
                 } else {
-                    // Disabling first keeps the button from sending again while the countdown
-                    // runs; onFinish re-enables it.
-                    binding.sendCodeButton.setEnabled(false);
-                    countDownTimer.start();
+                    // startCountdownUntil disables the button before the countdown runs, so it
+                    // cannot send again during the wait; the countdown's onFinish re-enables it.
+                    startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     owner.showMessage(true, owner.getString(StringIds.codeSent));
                 }
             } else {
@@ -244,7 +313,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A countdown still running would keep ticking on this closed screen.
-        countDownTimer.cancel();
+        // A countdown still running would keep ticking on this closed screen. Its end time is
+        // already in the saved state, so a recreated screen picks the wait up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
